The endless-scroll listener only works properly with LinearLayoutManager (which includes grids) and StaggeredGridLayoutManager. With any other layout manager it behaves as if the list were always scrolled to the bottom. It asks for the next page on the first layout, and again after every page arrives and on every scroll. The whole data set ends up being fetched in the background, no matter where the user is.

Those lists should page the way the built-in ones do. The next page should be asked for only when the last item actually on screen comes within the threshold of the end.

The listener decides whether to ask for another page with one test in onScrolled. It takes the position of the last visible item, adds VISIBLE_THRESHOLD (2), and compares the sum with totalItemCount - 1. A page is requested when the sum is at least that large. The test is skipped while a page is loading, after setEnded(true), and when there are no items. The position comes from findLastVisibleItemPosition, which has three branches. Two of them ask the layout manager. The last, for every other layout manager, simply returns layoutManager.getItemCount() - 1.

That last branch is the problem. It does not estimate the last visible item. It claims the last item is visible. Fed into the test, it gives (itemCount - 1) + 2 >= itemCount - 1, which is always true once there is at least one item. So with a custom layout manager, the only things that stop paging are loading and ended.

As a result, the first page triggers page 2 on the layout pass that reports dx and dy of 0, even when it fills the screen several times over. When page 2 arrives and the owner calls onLoadMoreComplete, the next layout or scroll callback asks for page 3, and so on. The owner probably stops only when the total it checks against getCurrentPage is reached and it sets ended. Paging becomes a background download of everything, which is exactly what the class is meant to avoid.

I can make the answer honest without knowing the layout manager's type. RecyclerView.LayoutManager exposes everything needed through its public API:
- the attached children, via getChildCount and getChildAt;
- each child's adapter position, via getPosition;
- each child's bounds including decorations, via getDecoratedLeft, getDecoratedTop, getDecoratedRight and getDecoratedBottom;
- its own size and padding.

A new private helper will take the highest position among children that overlap the padded area. It returns RecyclerView.NO_POSITION when none do. The fallback branch calls it instead of returning the item count.

I considered simply taking the highest position among all attached children, without a bounds test. It is shorter, but layout managers are free to keep children attached off screen, for predictive animations or because they lay out extra space. That would again overstate how far down the user is.

I also considered making a layout manager that is not one of the known types an error, or making it never page. Both would break screens that work today, such as a short first page that still has to chain into the next one.

Measuring against the padded box matches what LinearLayoutManager does. Its visible-item search works between the start and end after padding, so the three branches end up with the same meaning of "visible". The box is left and top padding inward from zero, and right and bottom padding inward from getWidth and getHeight.

A child counts when its decorated bounds overlap that box. Touching an edge, such as a right side exactly at the left padding, does not count as visible. I also skip children whose RecyclerView.LayoutParams report isItemRemoved. Those are items animating out after a deletion. Their position no longer means anything for how close the end is. getChildAt is nullable, so a null child is skipped rather than dereferenced.

Here is the difference on an example. A custom layout manager shows page 1 with 20 items, and positions 0 to 5 are on screen. Today the fallback returns 19, and 19 + 2 >= 19 holds, so page 2 is asked for immediately. After page 2 (40 items), any callback returns 39 and page 3 follows.

With the helper, the same screen gives 5. The test 5 + 2 >= 19 fails and nothing is asked for. When the user scrolls until position 17 is the last one on screen, 17 + 2 >= 19 holds and page 2 is requested. That is the moment a LinearLayoutManager list would ask too.

A first page of 3 items that all fit on screen gives 2. Then 2 + 2 >= 2 holds, so the next page is still asked for, as the class documentation promises.

Edge cases:
- If the layout manager has not laid out yet, there are no children and the helper returns NO_POSITION. onScrolled already refuses to page on NO_POSITION.
- An empty list never reaches the helper, because of the totalItemCount check.
- The two existing branches, for LinearLayoutManager (which covers GridLayoutManager) and StaggeredGridLayoutManager, are not touched. Screens using them keep today's behaviour exactly.

Nothing public changes. The constructor, onLoadMoreComplete, onLoadMoreFailed, setEnded and getCurrentPage keep their signatures and meaning. The owners, BaseViewModelList and SearchVM, need nothing new. The only import needed is android.view.View for the child variable.

The class comment speaks of "the last visible item" as if every layout manager could report it. I will add a sentence saying how it is found for the others, and give findLastVisibleItemPosition a short comment stating what it returns.

A test should use a minimal custom LayoutManager that lays out a fixed number of children in a RecyclerView of known height. It should check three things:
- onLoadMore is not called while the last on-screen position is more than VISIBLE_THRESHOLD from the end;
- it is called once the last on-screen position comes within the threshold;
- children placed entirely below the bottom padding, or flagged as removed, do not count.

@@ -1,4 +1,6 @@
 package com.jalmedor.konkanikantaram.widgets.recyclerview;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -9,6 +11,8 @@
  * Pages a list: page 1 is loaded by its owner, and when the last visible item comes within
  * VISIBLE_THRESHOLD of the end, the next page is asked for. No other page is asked for until
  * onLoadMoreComplete, and none at all once setEnded(true).
+ * For layout managers other than LinearLayoutManager and StaggeredGridLayoutManager, the last
+ * visible item is the highest position among the children on screen.
  */
 public class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -49,6 +53,9 @@
         }
     }
 
+    /**
+     * The adapter position of the last item at least partly on screen, or NO_POSITION if none is.
+     */
     private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
@@ -60,7 +67,37 @@
             }
             return last;
         }
-        return layoutManager.getItemCount() - 1;
+        return findLastVisibleChildPosition(layoutManager);
+    }
+
+    /**
+     * For layout managers that cannot say which item is last on screen: the highest position among
+     * the children, not being removed, that overlap the list inside its padding.
+     */
+    private int findLastVisibleChildPosition(RecyclerView.LayoutManager layoutManager) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null || !isOnScreen(layoutManager, child)) {
+                continue;
+            }
+            if (((RecyclerView.LayoutParams) child.getLayoutParams()).isItemRemoved()) {
+                continue;
+            }
+            last = Math.max(last, layoutManager.getPosition(child));
+        }
+        return last;
+    }
+
+    private boolean isOnScreen(RecyclerView.LayoutManager layoutManager, View child) {
+        int left = layoutManager.getPaddingLeft();
+        int top = layoutManager.getPaddingTop();
+        int right = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        int bottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        return layoutManager.getDecoratedRight(child) > left
+                && layoutManager.getDecoratedLeft(child) < right
+                && layoutManager.getDecoratedBottom(child) > top
+                && layoutManager.getDecoratedTop(child) < bottom;
     }
 
     /**
